The install report computes its downloaded and total byte figures with the same "unknown if any transfer is unknown" rule, written out separately each time and relying on non-null assertions. State that rule once so the two figures cannot drift apart. The reported JSON must stay exactly the same.

Both byte figures follow one rule: add the counts up, but report JSON null if any of them is missing. For downloadedBytes, contents first computes a known flag with all, then sums with it.bytes!! under that flag. For totalBytes, snapshot puts the same null check inside takeIf, beside the unrelated question of whether the planned files are covered, and then sums with value!! in the following let. In both cases the assertion is safe only because of a check made elsewhere in the code, so changing one half without the other would either throw or alter the figure.

I want a small private function that takes a list of nullable counts and returns a nullable sum. With the check and the addition in one place, filterNotNull gives a plain list of Long and no assertion is needed. Another option is to keep the flag and merely tidy the snapshot chain, but that leaves the rule written twice. The function takes a list rather than the transfers themselves because snapshot already sums a prepared list, totals, and not a single property. It touches no state of the instance, so it raises no locking question.

Take two transfers with byte counts 900 and 1000: downloadedBytes is 1900 now and stays 1900. With 900 and null, the flag is false now and the result is JSONObject.NULL; the new sum is null and the elvis operator yields the same JSONObject.NULL. With no transfers, all is true and the sum is 0, and an empty list still sums to 0.

In snapshot, takeIf keeps only the coverage check. A missing plan, an uncovered planned file and an unknown total all still fall through to the same JSONObject.NULL, since a null from let reaches the elvis as well. BundleStorage exposes snapshot as installProgress, so a test should pin the JSON there: one unknown count, all counts known, no transfers, and an empty plan giving 0 rather than null.

@@ -70,13 +70,17 @@
         transfers[path to method]?.outcome = if (applied) "applied" else "failed"
     }
 
+    // Adds up byte counts that may be unknown. One unknown count makes the whole sum null; an
+    // empty list sums to 0.
+    private fun sumIfKnown(counts: List<Long?>): Long? {
+        if (null in counts) return null
+        return counts.filterNotNull().sum()
+    }
+
     private fun contents() = JSONObject().apply {
-        // One transfer with unknown bytes makes the summed downloadedBytes null; with no
-        // transfers, all() is true and the sum is 0.
-        val known = transfers.values.all { it.bytes != null }
         put("bundleId", bundleId)
         put("releaseId", releaseId ?: JSONObject.NULL)
-        put("downloadedBytes", if (known) transfers.values.sumOf { it.bytes!! } else JSONObject.NULL)
+        put("downloadedBytes", sumIfKnown(transfers.values.map { it.bytes }) ?: JSONObject.NULL)
         put("transfers", JSONArray().apply {
             transfers.values.forEach { transfer ->
                 put(JSONObject().apply {
@@ -105,8 +109,8 @@
             .toSet()
         // The total is only known once every planned file has a usable transfer with a known size.
         put("totalBytes", plannedFiles
-            ?.takeIf { selectedFiles.containsAll(it) && totals.all { value -> value != null } }
-            ?.let { totals.sumOf { value -> value!! } }
+            ?.takeIf { selectedFiles.containsAll(it) }
+            ?.let { sumIfKnown(totals) }
             ?: JSONObject.NULL)
     }.toString()
 
